When a patch download has the wrong length, the updater reads the whole body, up to 64 MiB, before failing. The error then says the download "does not match its hash" even when the real fault is a short or overlong body. Downloads whose length disagrees with the announced patch size should fail as early as possible. The failure message should name the size mismatch.

Today download only checks the HTTP status and the 64 MiB cap before reading. Inside the loop it enforces the cap and nothing else, so a body of any length up to the cap is read in full. The loop's own comment admits that received can pass total. All size checking happens afterwards in applyUpdate. There, diff.length != size and a wrong SHA-256 share one condition and one message, "the download does not match its hash". That message also travels to the service as the update_failure detail. A truncated transfer and a corrupted one therefore look the same in the logs and in the reported event. An overlong body also costs the full read while LOCK is held.

I want the length to be checked at every point where it is known. Before the body is opened, the response's Content-Length is compared with the announced size when both are non-negative. getContentLength returns -1 when the response gives no length, and then this check simply does not apply. While reading, the loop fails as soon as downloaded + n would pass size, before that chunk is written. In applyUpdate the combined condition becomes two checks: a length mismatch says how many bytes arrived against how many were expected, and the hash message stays exactly as it is for the remaining case. I keep the applyUpdate length check because a body that ends short can only be detected after the stream ends. A simpler option would be to split the message in applyUpdate and leave download alone, but that keeps reading 64 MiB of a body that was wrong after its first chunk.

Concrete values: with size 1000 and a response announcing Content-Length 900, the present code reads 900 bytes, reports the download event, and fails with "the download does not match its hash". With the change it throws "the download is 900 bytes, but the patch is 1000 bytes" before reading anything. The catch in applyUpdate still reports that text as update_failure. With size 1000 and a 5 MiB body without Content-Length, the present code reads all 5 MiB. The new loop stops on the first read that carries the total past 1000 bytes.

On edge cases, a negative size disables both new checks in download. It still fails later on the length comparison in applyUpdate, now with the clearer message. A size of 0 with an empty body still passes. Because the size check runs before the cap check fires for any size under the cap, I rewrite the cap comment. The progress comment must also change: received can no longer pass total. Neither the order of the "download" event nor the hash message changes. A download that fails inside download never reaches that event, just as a stalled read already does not.

A test should serve a body shorter than the announced size and assert the new message. Another should serve a longer one and assert that the failure names the announced size. A matching body with a wrong hash must still give "the download does not match its hash".

@@ -376,9 +376,13 @@
                 // The download event is sent before verification, so it is reported even for a
                 // body that then fails its hash.
                 reportEvent(check, candidate, "download", null);
-                // The download is checked before the diff is applied.
-                if (diff.length != size ||
-                    !sha256Hex(diff).equals(patch.getString("hash"))) {
+                // The download is checked before the diff is applied: first its length against
+                // the announced size, then its hash, each failing with its own message.
+                if (diff.length != size) {
+                    throw new IOException("the download is " + diff.length
+                                          + " bytes, but the patch is " + size + " bytes");
+                }
+                if (!sha256Hex(diff).equals(patch.getString("hash"))) {
                     throw new IOException("the download does not match its hash");
                 }
                 // onDone is called only after the download passed both checks, before the diff is
@@ -444,12 +448,21 @@
                 throw new IOException("HTTP " + status +
                                       " downloading the patch");
             }
-            // 64 MiB is 67108864 bytes. An announced size over it fails before reading, and the
-            // loop below enforces the same cap if the body runs longer than announced.
+            // 64 MiB is 67108864 bytes. An announced size over it fails before reading; the loop
+            // below enforces the same cap, and also stops a body that runs past the announced
+            // size.
             long limit = 64L * 1024 * 1024;
             if (size > limit) {
                 throw new IOException("the patch is larger than " + limit +
                                       " bytes");
+            }
+            // The response's own length, when it gives one, must agree with the announced size,
+            // so a mismatch fails before any of the body is read. -1 means the response does not
+            // say, and then only the checks while reading apply.
+            int announced = connection.getContentLength();
+            if (size >= 0 && announced >= 0 && announced != size) {
+                throw new IOException("the download is " + announced
+                                      + " bytes, but the patch is " + size + " bytes");
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out =
@@ -476,11 +489,17 @@
                         throw new IOException(
                             "the patch is larger than " + limit + " bytes");
                     }
+                    // A body that runs past the announced size cannot be the patch, so it fails
+                    // as soon as it does rather than after the rest is read.
+                    if (size >= 0 && downloaded + n > size) {
+                        throw new IOException("the download is longer than the patch's "
+                                              + size + " bytes");
+                    }
                     out.write(chunk, 0, n);
                     downloaded += n;
                     if (callback != null) {
-                        // Progress is reported after each chunk against the announced size, so
-                        // received can pass total when the body is longer.
+                        // Progress is reported after each chunk against the announced size; the
+                        // check above keeps received from passing total.
                         callback.onProgress(downloaded, size);
                     }
                 }
